Every call to the companion's create builds a fresh Gson, a fresh converter factory and a fresh Retrofit proxy, even when the base URL and client have not changed. Each new proxy also has to re-read the annotations of each endpoint method the first time it is called. Any code path that asks for the service before a directory fetch pays all of this setup again. Building the service should be cheap to repeat: the converter setup should happen once, and asking again with the same base URL and client should not rebuild anything.

Today create does the same heavy setup on every call. It builds a new GsonBuilder and registers a new PhoneBookContactsListDeserializer on it. It then creates a Gson and wraps it in a new GsonConverterFactory. Finally it builds a new Retrofit over "https://" plus the base URL and the given client, and asks that Retrofit for a new proxy of the interface. Nothing from one call is kept for the next.

Two kinds of work are repeated that do not need to be. The first is the Gson side. A Gson instance and its converter factory carry no per-server state. They only know how to turn a body into a PhoneBookContactsListModel, so the result is identical whatever base URL or client is passed. The second is the Retrofit side. A Retrofit proxy reads the FormUrlEncoded, Headers, POST and Field annotations of a method the first time that method is invoked and keeps what it parsed. A new proxy starts with nothing kept, so it reflects over the methods again on its first fetch.

The program keeps its service in a volatile apiClient field and reaches create through COMPANION. That suggests create may run again whenever the service is rebuilt, probably after a settings or session change. It may also run on a path tied to directory syncs. I have not checked how often this happens. Even so, the setup cost sits directly in front of a network fetch, and none of it depends on that fetch.

For the Gson side I want one converter factory for the whole process. I put it in a small holder class inside Companion, whose static field is filled by a private static method that does what create does now: it builds the GsonBuilder, registers the deserializer and wraps the Gson. The JVM initialises the holder lazily and thread-safely on first use, so I need no locking or volatile field for it. The comment about the deserializer routing every body moves into that method, where it stays true.

For the Retrofit side I keep the last service built, together with the base URL string and the client it was built from. If a later call passes an equal base URL and the same client instance, create returns the kept proxy. Otherwise it builds a new one and replaces the kept trio. I compare the client by reference, because OkHttpClient does not define value equality. A different client really can mean a different interceptor or timeout setup, so reference identity is the honest test.

I considered a map keyed on both arguments instead of a single slot. That could grow without bound if callers pass a new client each time, and it would keep old clients and their connection pools alive. One slot covers the case that matters, repeated creation with unchanged arguments, and never holds more than one client. I also considered caching only the converter factory. That leaves the per-proxy annotation parsing in place, and that parsing is the part that lands on the fetch itself.

Concurrency needs a little care. The three kept fields are read and written together under a private lock object, so a reader never sees a base URL paired with the wrong client or proxy. I build the Retrofit outside the lock so that a slow build does not block other callers. Two threads can race, both miss, and both build. The second write then wins, and both callers still get a valid, correctly configured proxy. That is acceptable because a proxy is stateless.

The failure cases must not change. The two null checks still run first, with the same parameter names. If Retrofit.Builder rejects the URL, the exception comes out of create exactly as before. The kept fields are only written after a successful build, so a bad URL never poisons later calls. The checkNotNullExpressionValue call with its existing message stays as it is.

One effect is visible to callers. Two create calls with the same arguments now return the same object where they used to return two different ones. Nothing in the interface gives a proxy identity-based meaning, and every method on it is a stateless suspend call, so this should be harmless. I still name it in the header comment so the next reader knows. That comment currently describes the Gson converter but says nothing about sharing it or reusing the service. I extend it to say that the converter is shared and that the last service comes back for unchanged arguments.

Sharing the converter means one PhoneBookContactsListDeserializer now serves every service, and possibly several fetches at once. Gson and GsonConverterFactory are safe to share. The deserializer is probably stateless, as JSON deserializers usually are, but that still has to be checked in its own class before this goes in.

Take two calls with the same base URL string and the same client. Under the present lines they give two GsonBuilders, two deserializers, two Gson instances, two factories, two Retrofit instances and two proxies, and the first fetch on the second proxy parses its method annotations again. Under the new lines the factory is built once, during the first call, and the second call returns the first proxy without touching Retrofit. If the second call passes a different client, it builds one new Retrofit and proxy over the shared factory and replaces the kept one. A third call with the original client then builds again.

A test should pin down four things. The same base URL and client give the same instance. A different base URL or a different client gives a different instance. An invalid base URL still throws from create and does not affect the next valid call. A proxy built against the shared factory still decodes a sample body through the deserializer into a PhoneBookContactsListModel, just as before.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service that fetches the central phone-book directory through form-encoded
  * POSTs, either with a username and password or with an API token. Each call suspends and yields a
  * PhoneBookContactsListModel. The companion builds the service over an OkHttpClient supplied by
- * the caller and a Gson converter with a custom deserializer for that model. The defaults helpers
- * fill in checkOnly and lastFetched when a caller leaves them out.
+ * the caller and a Gson converter with a custom deserializer for that model; the converter is
+ * built once and shared, and the last service is handed back again while the base URL and client
+ * stay the same. The defaults helpers fill in checkOnly and lastFetched when a caller leaves them
+ * out.
  */
 package app.directory2;
 
@@ -85,19 +87,57 @@
 
     public static final class Companion { static final Companion INSTANCE = new Companion();
 
+        /**
+         * The Gson instance and its converter factory hold no per-server state, so one pair serves
+         * every service the companion builds. The holder is initialised lazily and thread-safely
+         * on first use, which keeps the builder and deserializer setup out of every create call.
+         */
+        private static final class ConverterHolder {
+            static final GsonConverterFactory FACTORY = buildConverterFactory();
+        }
+
+        /**
+         * The most recent service and the arguments it was built from, guarded by lock. A Retrofit
+         * proxy parses the annotations of each method on its first call and keeps the result, so
+         * handing the same proxy back for the same base URL and client spares that work on later
+         * fetches. Only one service is kept, so at most one client is retained here.
+         */
+        private final Object lock = new Object();
+        private String cachedBaseUrl;
+        private OkHttpClient cachedClient;
+        private CentralPhoneBookApi cachedApi;
+
         public final CentralPhoneBookApi create(String baseUrl, OkHttpClient client)
         {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             Intrinsics.checkNotNullParameter(client, "client");
+            synchronized (lock) {
+                // OkHttpClient has no value equality, so the client is matched by identity.
+                if (cachedApi != null && client == cachedClient && baseUrl.equals(cachedBaseUrl)) {
+                    return cachedApi;
+                }
+            }
+            // Built outside the lock; if two callers race, both get a valid proxy and the later
+            // one is kept. Nothing is kept when the builder rejects the URL.
+            Object api = new Retrofit.Builder().baseUrl("https://" + baseUrl).client(client).addConverterFactory(ConverterHolder.FACTORY).build().create(CentralPhoneBookApi.class);
+            Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(CentralPhoneBookAPI::class.java)");
+            CentralPhoneBookApi created = (CentralPhoneBookApi)api;
+            synchronized (lock) {
+                cachedBaseUrl = baseUrl;
+                cachedClient = client;
+                cachedApi = created;
+            }
+            return created;
+        }
+
+        private static GsonConverterFactory buildConverterFactory()
+        {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Registering the deserializer for the model type routes every response body decoded
             // into PhoneBookContactsListModel through it instead of through Gson's reflective
             // mapping.
             gsonBuilder.registerTypeAdapter(PhoneBookContactsListModel.class, new PhoneBookContactsListDeserializer());
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.create());
-            Object api = new Retrofit.Builder().baseUrl("https://" + baseUrl).client(client).addConverterFactory(converterFactory).build().create(CentralPhoneBookApi.class);
-            Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(CentralPhoneBookAPI::class.java)");
-            return (CentralPhoneBookApi)api;
+            return GsonConverterFactory.create(gsonBuilder.create());
         }
 
         private Companion() {}
